IndexDataPackage gives different answers about its contents depending on how it is asked. An empty package has size() 0, yet looping over it visits one null. Null is dropped when added to an empty package but counted when added or prepended to a non-empty one. An out-of-range getItem returns null for zero or one item but throws for several. An iterator taken from a one-item package loses the item if another is added before it is read. Iteration, size() and getItem should always agree: null is never held, exhausted iterators throw NoSuchElementException, and out-of-range lookups return null.

The package keeps its contents in one of two forms: a single item in data, or a list in items once a second item arrives. Each reader handles the two forms separately, and the two branches do not follow the same rules. That is the common cause here. The size() function says how many items there are, while iteration and getItem each have their own idea of what is present.

The clearest case is the empty package. With data and items both null, size() evaluates to 0. The iterator, however, falls through to the anonymous object, whose hasNext() is just !consumed. That is true on the first call, so next() returns data, which is null. A for loop over nothing therefore runs its body once with null. The element type is nullable, so the compiler lets this through, and any loop body that assumes a real item would fail on an empty card.

The same anonymous object has two further faults. Its next() never checks consumed, so calling it again after the end returns data again instead of throwing NoSuchElementException, as the Iterator contract expects. It also reads data at the moment next() is called. If I take an iterator from a package holding A and then call add(B), the package moves to the list form and clears data, so next() returns null although A is still the first item.

All three iterator faults go away if the single form is read through listOfNotNull(data).iterator(). For null data that is an empty list, so hasNext() is false at once. For A it is a one-element list, which yields A and then throws NoSuchElementException if pushed further. The list is built when iterator() is called, so a later add does not change what that iterator returns. I could instead patch the anonymous object with a captured value and an explicit throw, but that would rewrite by hand what the standard library already does.

I considered an iterator built on an index over size() and getItem, which would cover both forms with one piece of code. I reject it because it would see items added during the loop. A loop that adds to a one-item package ends after that item today, and with an index it would carry on into the new ones. Reading a fixed view of the single item keeps that loop ending where it ends now. The list form keeps using the ArrayList iterator.

The second cause is how null is stored. Calling add(null) on an empty package sets data to null, which changes nothing. Calling it on a package holding A reaches the last branch, which builds a list of A and null. So add(null) followed by add(A) leaves size() at 1, while add(A) followed by add(null) leaves it at 2, with getItem(1) returning null. The contents depend on the order of the calls, and the second result counts an item that does not exist. The prepend function has the same branch, so prepend(null) on A puts null at index 0 and pushes A to index 1.

I want null ignored everywhere, not stored everywhere. The empty form cannot tell a held null from no item at all, because data being null is exactly how it represents emptiness. Storing null consistently would need another marker, for no evident benefit. Ignoring it only needs an early return at the top of add and prepend, and the parameters stay nullable so every present call still compiles. After the change, add(A) then add(null) leaves data as A and items as null, with size() at 1 in either order.

With null kept out, items can be an ArrayList of non-null BasicIndexItem. I make that change because the compiler then rejects any later code that tries to put null into the list. The branch that creates the list is reached only when data is not null, so arrayListOf(data!!, item) is safe there, and it matches the way the class already writes items!!. In prepend the arguments are swapped, which preserves the order [B, A] for prepend(B) on A. The public Iterable type keeps its nullable element, since Kotlin code elsewhere may declare variables with that type.

The last disagreement is in getItem. On a package holding only A, getItem(1) returns null, because items is null and the safe call stops there. On a package holding A and B, getItem(2) goes to ArrayList.get and throws IndexOutOfBoundsException. The caller cannot know which form is active, so the same mistake has two outcomes. Switching to getOrNull makes both return null, including for a negative index. I prefer null over throwing in both cases because the return type is already nullable, and a one-item package answers that way today.

The size() function needs no new logic. Its expression returns the list size, or 0 or 1 depending on data, and that count becomes correct once the list cannot contain null. I only document that it matches what iteration yields, since that is the property being established. The comments on the iterator, on add and on getItem describe the old differences, so they have to change with the behaviour.

As for callers, CardDataProcessor tests size() against 0 and calls add, while RcmdTitleBarProcessor tests size() against 1, reads getItem(0) and prepends a title bar. With real items all of those calls give the results they give now. The point still to check is whether any loop elsewhere relies on the single null from an empty package, for instance to produce a placeholder. That is probably not intended anywhere, given that size() reports 0, but it is worth a search.

Tests should pin down that an empty package iterates zero times, and that a package holding one item yields it once and then throws NoSuchElementException. They should take an iterator before a second add and still get the first item from it. Null should be added and prepended to a package in each form, with size() and order unchanged. Finally, getItem(-1) and getItem(size()) should return null for zero, one and two items, and prepend(B) on A should still give B, then A.

@@ -1,7 +1,8 @@
 /*
  * Stores one or many items with a single-field fast path. While there is at most one item it sits
  * in data and items is null. Adding a second item moves both into the list and clears data.
- * Iteration, size and getItem read whichever form is active.
+ * Iteration, size and getItem read whichever form is active and agree on the contents: null is
+ * never stored, and an empty package iterates zero times.
  */
 package com.bilibili.pegasus.api
 
@@ -11,79 +12,82 @@
 /**
  * Holds the items parsed from one card given by the backend: a single item, or several
  * items (sub-cards) when one card contains more than one. See [DataProcessor].
+ *
+ * Whether one or several items are held makes no difference to callers: iteration yields exactly
+ * [size] items, the same ones that [getItem] returns for 0 until [size].
  */
 class IndexDataPackage @JvmOverloads constructor(val json: JSONObject, private var data: BasicIndexItem? = null) : Iterable<BasicIndexItem?> {
 
     /**
      * Non-null only after a second item has been added, and from then on data stays null.
+     * It never contains null, because add and prepend ignore null.
      */
-    private var items: ArrayList<BasicIndexItem?>? = null
+    private var items: ArrayList<BasicIndexItem>? = null
 
+    /**
+     * Yields the held items in order, and nothing for an empty package. The element type is
+     * nullable only for the sake of callers; null is never yielded.
+     */
     override fun iterator(): Iterator<BasicIndexItem?> {
         if (items != null) {
             return items!!.iterator()
         }
-        // Yields data exactly once even when it is null, so an empty package iterates once and
-        // returns null although size() is 0.
-        return object : Iterator<BasicIndexItem?> {
-
-            private var consumed = false
-            override fun next(): BasicIndexItem? {
-                consumed = true;
-                return data
-            }
-
-            override fun hasNext() = !consumed
-        }
-
+        // Reads data now, so a later add that moves it into the list does not affect this iterator.
+        return listOfNotNull(data).iterator()
     }
 
     /**
-     * Adding null to an empty package leaves it empty. add(A) then add(B) gives items [A, B] with
-     * data cleared.
+     * Null is ignored, whatever the package already holds. add(A) then add(B) gives items [A, B]
+     * with data cleared.
      */
     fun add(item: BasicIndexItem?) {
+        if (item == null) {
+            return
+        }
         if (data == null && items == null) {
             data = item
         } else if (data == null && items != null) {
             items!!.add(item)
         } else {
-            items = ArrayList()
-            items!!.add(data)
-            items!!.add(item)
+            items = arrayListOf(data!!, item)
             data = null
         }
     }
 
     /**
      * Same as add but inserts at the front, so prepend(B) on a package holding A gives [B, A].
+     * Null is ignored here too.
      */
     fun prepend(item: BasicIndexItem?) {
+        if (item == null) {
+            return
+        }
         if (data == null && items == null) {
             data = item
         } else if (data == null) {
             items!!.add(0, item)
         } else {
-            items = ArrayList()
-            items!!.add(item)
-            items!!.add(data)
+            items = arrayListOf(item, data!!)
             data = null
         }
     }
 
+    /**
+     * The number of items held, which is also the number of items that iteration yields.
+     */
     fun size(): Int {
         return items?.size ?: if (data == null) 0 else 1
     }
 
     /**
-     * Without a list, getItem(0) returns data and any other index returns null; with a list, an
-     * out-of-range index throws.
+     * Returns the item at index, or null when index is outside 0 until size(), with or without a
+     * list.
      */
     fun getItem(index: Int): BasicIndexItem? {
         return if (items == null && index == 0) {
             data
         } else {
-            items?.get(index)
+            items?.getOrNull(index)
         }
     }
 
